Rebuilding a field structure from a table of existing fields, so that they can be reused, can produce a wrong field tree. When two items in the structure have the same name, both positions get the same field object. That field ends up wrapping only the last item, and the earlier position silently reads and writes the wrong data. A field can also be handed back as its own child or descendant. A reused field also keeps its "modified" state from the item it wrapped before. After a rebuild, each item should have its own correctly wired field, and a re-pointed field should start out unmodified.

Today `createFieldsFrom` resets the field list and then walks the children of `dataObject`. For each child it looks up `fieldsByName.get(item.getName())`. On a hit it calls `setup` on the found field with the new item, the container and `this` as parent, adds it and recurses with the same table. The lookup leaves the table untouched. So every later item with the same name gets the very same object back, anywhere in the structure. The same is true of later columns when the part rebuilds column by column with one shared table, which the table part probably does.

Duplicate names are common in record layouts. Filler items often share one name, and the same subfield name can appear under two groups. Take a group A with a child named "*" and a group B with a child named "*". The table holds one old field F under "*". Today A's child list gets F with F pointing at A's "*". Then B's child list gets F again, and the second `setup` re-points F at B's "*" with B as parent. A now holds a field that reads and writes B's data, and F's parent says B. Anything that walks A's fields to default a row or check for defaults works on the wrong storage.

There is a worse case. The table may still contain the field that is being built, or one of its ancestors. The part sets its top-level fields up itself and then calls `createFieldsFrom` on them, so that is likely. If a child item shares the name of that field, the lookup returns `this`. `setup` then makes the field its own parent and points it at its own child item. It adds itself to its own list and recurses into itself, which replaces the list the outer loop is filling. The result is a cyclic, half-built tree.

The fix that fits the method's meaning is to treat the table as a pool that each field can be taken from only once. When a field is reused, it comes out of the table. A second item with the same name then finds nothing and gets a fresh `HptArrayField`, just as an unknown name does today. I prefer this to a separate set of used fields local to one call. The part probably calls `createFieldsFrom` once per column with the same table, and a local set would not stop two columns from sharing one field. Removing from the caller's table is a visible difference, so the method comment has to say so. I expect it is harmless, because the table exists only to feed the rebuild.

Removal alone does not cover the self-reuse case. The top-level field was never taken through this method, so it may still sit in the table. Before reusing a field, I also check whether it is `this` or one of `this`'s ancestors. I do this by walking the `parent` chain while the current record is an `HptField`. I hold the walker in an `Object` variable so the loop compiles whatever the declared type of `parent` is. `setup` assigns it from an `HptAbstractRecord`, so it is at least that wide. Parents are set freshly during the rebuild before any recursion, so the chain the walk follows is the current one. If the found field is on that chain, it is not reused and stays in the table. The item gets a new field.

I put both checks in one private helper that takes the table and a name and returns either a field that may be reused, already removed from the table, or null. The loop body then keeps its shape. It either creates a new `HptArrayField` or calls `setup` on the reused one, then adds it and recurses. The recursion still passes the same table, so deeper levels see what the upper levels have taken.

The second weakness is in `setup` itself. It copies name, item, container and parent but never touches `modified`. A field that was modified against its old item therefore still reports `isModified()` true after being re-pointed at a new item. The change belonged to data the field no longer wraps. I reset `modified` to false in `setup`, but only when the new data item differs from the current one. The constructors call `setup` on a fresh object where the flag is already false, so nothing changes there. A caller that calls `setup` again with the same item, perhaps only to change the parent or container, keeps its flag. That keeps existing re-wiring in the table part intact unless the underlying item really changes. The `setup` comment has to say this.

Other edge cases are simple. A name missing from the table behaves exactly as before. A name that appears once in the structure takes its field, wires it up and recurses as before, except that the table entry is gone afterwards. `Hashtable.get` with a null name would throw as it does today. I leave that alone because it is not what this change is about. The order of fields in each list still follows the order of `getChildren()`.

For the first example, after the change A's list holds F pointing at A's "*" with A as parent. B's list holds a new `HptArrayField` on B's "*", and the table no longer contains "*". For the self case, take a column C left in the table under "X" with a child item also named "X". Today C becomes its own child. With the change the ancestor check rejects C, and the child gets a new field whose parent is C.

A test should build a structure with two same-named items under different groups and a table holding one field under that name. It should assert that the two positions hold different objects, that each wraps its own item and has the right parent, and that the name has left the table. A second test should put the receiver itself in the table under the name of one of its children and check that the child field is a new object whose parent is the receiver. A third should mark a field modified, run `setup` with a different item and expect `isModified()` false, then run `setup` with the same item on a modified field and expect it still true.

@@ -48,6 +48,9 @@
 /**
  * Like createFields, but a field found by name in the table is reused and
  * set up against the new item; the same goes down the whole structure.
+ * A reused field is taken out of the table, so two items of the same name
+ * never share one field. This field and the fields above it are never
+ * reused below it; such items get a new field instead.
  * @param fieldsByName java.util.Hashtable
  */
 public void createFieldsFrom(Hashtable fieldsByName) throws Exception {
@@ -55,7 +58,7 @@
 	Enumeration e = dataObject.getChildren().elements();
 	while (e.hasMoreElements()) {
 		VGJDataItem item = (VGJDataItem) e.nextElement();
-		HptField field = (HptField) fieldsByName.get(item.getName());
+		HptField field = takeReusableField(fieldsByName, item.getName());
 		if (field == null)
 			field = new HptArrayField(item.getName(), item, container, this);
 		else
@@ -63,6 +66,34 @@
 		fields.addElement(field);
 		field.createFieldsFrom(fieldsByName);
 	}
+}
+/**
+ * Tells whether the given field is this field or one of the fields above it.
+ * @return boolean
+ * @param field HptField
+ */
+private boolean isSelfOrAncestor(HptField field) {
+	Object record = this;
+	while (record instanceof HptField) {
+		if (record == field)
+			return true;
+		record = ((HptField) record).parent;
+	}
+	return false;
+}
+/**
+ * Takes the field of the given name out of the table when it may be reused
+ * below this field.
+ * @return HptField the field, or null when there is none to reuse
+ * @param fieldsByName java.util.Hashtable
+ * @param aName String
+ */
+private HptField takeReusableField(Hashtable fieldsByName, String aName) {
+	HptField field = (HptField) fieldsByName.get(aName);
+	if (field == null || isSelfOrAncestor(field))
+		return null;
+	fieldsByName.remove(aName);
+	return field;
 }
 /**
  * @return Object
@@ -88,8 +119,12 @@
 }
 /**
  * Points the field at the given data item, part and parent.
+ * When the data item differs from the one wrapped so far, the field no
+ * longer counts as modified: its changes belonged to the old item.
  */
 public void setup(String aName, VGJDataItem myDataObject, HptDataPart myContainer, HptAbstractRecord myParent) {
+	if (myDataObject != dataObject)
+		modified = false;
 	name = aName;
 	dataObject = myDataObject;
 	container = myContainer;
